The two row buttons in the collection list are handled by near-identical code. The picker case and the tel case each read the row index from the clicked view's keyed tag, fetch the adapter row, and open the call dialog. The only real difference between them is which number is taken from the row. The row lookup and the explanation of how the tag is keyed are written out twice, so any change to how rows are tagged has to be made in two places and can drift. I want one shared row lookup and one place that opens the dialog. Tapping either button must behave exactly as it does today.

Today `onClick` declares `position` and `item` at the top and switches on `v.getId()`. In the `R.id.tv_picker` case it unboxes `v.getTag(v.getId())` into `position`, calls `adapter.getItem(position)` and passes `item.getTell()` to `showCustomDialog`. The `R.id.tv_tel` case repeats the same two lookup lines and passes `item.getRecTell()` instead. The `default` branch just breaks, so any other view id opens nothing.

The cause of the awkwardness is that "which row was tapped" and "which number of that row to dial" are mixed together in every case. The first question has the same answer for both buttons. The adapter stores the row index under a tag keyed by the button's own id, so `v.getTag(v.getId())` works for both. Only the second question differs. The long comment explaining the keyed tag sits in the picker case only, so the tel case silently relies on the same convention without saying so.

I will give the row lookup its own small private method that takes the clicked view and returns the `CollectionListBean.Data.PageData` for it. The keyed-tag explanation moves into that method's comment, where it describes the one place that depends on it. The switch then only decides which number to use. It assigns a local `tell` in each case and calls `showCustomDialog(tell)` once after the switch. The `default` branch becomes `return`, so no dialog opens for an unknown id, which is what the old `break` achieved because that path never reached `showCustomDialog`.

I considered a smaller step: hoisting the two lookup lines above the switch so they run once. That would change behaviour for clicks that reach `default`. For those views the tag lookup would run, and unboxing a missing tag would throw where today nothing happens. Keeping the lookup inside each case, behind a helper, preserves that. I also considered passing a flag or the getter choice into `showCustomDialog`. That would tie the dialog to the bean's shape, but the dialog only needs a string, and it is clearer to keep it that way.

The order of operations in each case stays the same. The tag is read, then the adapter row is fetched, then the number getter is called, and only then is the dialog built. So a failure surfaces at the same point as before. A null tag still fails while unboxing to `int`. A tag of the wrong type still fails on the cast. An out-of-range index still fails inside `adapter.getItem`. None of these reach `showCustomDialog`. The comment stating that the picker offers the tell number and the tel button offers the rec tell number stays with the picker case, because it still describes the switch.

Take a tap on the picker button of row 2, whose tag under its own id is 2. Today `position` becomes 2, `item` is `adapter.getItem(2)`, and the dialog opens with that item's `getTell()`. Afterwards, `getClickedItem(v)` reads the same tag and returns `adapter.getItem(2)`. `tell` receives its `getTell()`, and the single `showCustomDialog(tell)` opens the same dialog. A tel tap on row 0 today shows `adapter.getItem(0).getRecTell()`, and the new code shows the same value. A click from any other view id opens no dialog, before and after.

Nothing outside `onClick` has to change. The fragment is still registered as the adapter's click listener in `initView`. Its comment there, that the picker and tel buttons are handled in `onClick`, stays true. `showCustomDialog` keeps its signature and body. `CollectListActivity` only creates the fragment with the no-argument constructor, and that is untouched. The new helper is private, so no other code can come to depend on it.

A test should pin down the mapping from button to number. Using a stubbed adapter row with distinct tell and rec tell values, a picker-tagged view must lead to a dialog with the tell value and a tel-tagged view to one with the rec tell value. It should also check that a view with an unrelated id triggers no tag lookup and no dialog, since that is the case the early `return` has to preserve.

@@ -99,28 +99,32 @@
     @Override
     public void onClick(View v)
     {
-        int position;
-        CollectionListBean.Data.PageData item;
+        String tell;
         switch (v.getId())
         {
             case R.id.tv_picker:
-                // The row index is kept as a keyed tag whose key is the clicked view's own id, and
-                // it is unboxed to int here. For example, a picker tap on row 2 yields
-                // adapter.getItem(2).
-                position = (int) v.getTag(v.getId());
-                item = adapter.getItem(position);
                 // The picker button offers the item's tell number, while the tel button below
                 // offers its rec tell number instead.
-                showCustomDialog(item.getTell());
+                tell = getClickedItem(v).getTell();
                 break;
             case R.id.tv_tel:
-                position = (int) v.getTag(v.getId());
-                item = adapter.getItem(position);
-                showCustomDialog(item.getRecTell());
+                tell = getClickedItem(v).getRecTell();
                 break;
             default:
-                break;
+                return;
         }
+        showCustomDialog(tell);
+    }
+
+    /**
+     * Returns the row that a button inside the list belongs to. The row index is kept as a keyed
+     * tag whose key is the clicked view's own id, and it is unboxed to int here. For example, a
+     * picker tap on row 2 yields adapter.getItem(2).
+     */
+    private CollectionListBean.Data.PageData getClickedItem(View v)
+    {
+        int position = (int) v.getTag(v.getId());
+        return adapter.getItem(position);
     }
 
     /**
